The invited marker view spells out its dp-to-pixel conversion three times, and works out its rectangle in two nearly identical branches for outlined and filled drawing. A change to the rounding or the padding has to be repeated by hand, and a missed copy would misalign the outline. State each rule once, and keep the drawn result and the public members exactly as they are.

The expression that multiplies a dp value by the display density and getScale(), adds 0.5f and truncates with toInt() appears three times here: for the strokeWidth property, for mPaint.strokeWidth and for mRadius. The first two must agree, because the property determines the inset in onDraw while the paint determines how thick the outline really is. At present they agree only because the same formula is typed twice. If someone changed one of them to 2f, the outline would no longer be inset by half its real thickness.

onDraw has the same problem in another form. Both branches assign all four sides of mRect and both apply the padding; the only real difference is that the STROKE branch also moves each side inwards by strokeWidth / 2. I can express that as a single inset, which is strokeWidth / 2 for STROKE and 0f for any other style, and then compute the bounds once. The else branch covers every style that is not STROKE, so the condition has to remain a comparison with STROKE and not become a check for FILL.

For the conversion I want a small private function that takes dp and returns an Int. Int suits mRadius directly, and strokeWidth only needs toFloat() on top, so both public properties keep their types. The paint can then take its width from the strokeWidth property, which is initialised before the init block runs. The function reads no state of the view, so calling it from a property initialiser is safe. I considered dropping the property and reading mPaint.strokeWidth in onDraw, but strokeWidth is public and mutable, and other code may use it. Assigning it later changes the inset without changing the paint, and I am leaving that as it is.

With density 3 and scale 1, the 1dp stroke gives 3.5, which truncates to 3, and the 2dp radius gives 6.5, which truncates to 6. For a 48 by 48 view without padding, the outlined rectangle runs from 1.5 to 46.5 on both axes, and the filled one from 0 to 48. With paddingLeft at 4, the left side is 5.5 outlined and 4 filled. The single calculation gives the same numbers, because it subtracts the inset and then the padding in the same order, and an inset of 0f changes nothing. The one internal difference is that the conversion runs twice per view instead of three times, which has no visible effect as long as getScale() is stable during construction, as it probably is.

ItemEventView calls setStroke with whether the role is Participant and also calls setColor, so both styles are in use and neither call needs to change. A test should draw the view at a known size with uneven padding and check all four sides of mRect for both styles. It should also check that mPaint.strokeWidth equals strokeWidth after construction.

@@ -28,40 +28,39 @@
      * One dp, multiplied by getScale and rounded to whole pixels. The paint below gets the same
      * value, and onDraw insets by half of it.
      */
-    var strokeWidth = (1f * AppConfigDelegate.getContext().resources.displayMetrics.density * getScale() + 0.5f)
-        .toInt().toFloat()
+    var strokeWidth = dpToPx(1f).toFloat()
     var mRadius = 0
 
     init {
 
         mPaint.isAntiAlias = true
-        mPaint.strokeWidth =
-            (1f * AppConfigDelegate.getContext().resources.displayMetrics.density * getScale() + 0.5f)
-                .toInt().toFloat()
+        mPaint.strokeWidth = strokeWidth
         mPaint.style = Paint.Style.FILL
         mPaint.color = Color.RED
         // A 2dp corner radius in whole pixels; for example, density 3 and scale 1 give 6.5, which
         // becomes 6.
-        mRadius = (2f * AppConfigDelegate.getContext().resources.displayMetrics.density * getScale() + 0.5f)
-            .toInt()
+        mRadius = dpToPx(2f)
     }
+
+    /**
+     * Converts dp to whole pixels, multiplied by getScale. Runs during construction, so it must
+     * not read any state of this view.
+     */
+    private fun dpToPx(dp: Float): Int =
+        (dp * AppConfigDelegate.getContext().resources.displayMetrics.density * getScale() + 0.5f).toInt()
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Nothing is drawn until the view has a non-zero width and height.
         if (width > 0 && height > 0) {
-            if (mPaint.style == Paint.Style.STROKE) {
-                // Inset by half the stroke so the outline stays inside the view
-                mRect.left = 0f + strokeWidth / 2 + paddingLeft
-                mRect.top = 0f + strokeWidth / 2 + paddingTop
-                mRect.right = width - strokeWidth / 2 - paddingRight
-                mRect.bottom = height - strokeWidth / 2 - paddingBottom
-            } else {
-                mRect.left = 0f + paddingLeft
-                mRect.top = 0f + paddingTop
-                mRect.right = width.toFloat() - paddingRight
-                mRect.bottom = height.toFloat() - paddingBottom
-            }
+            // When outlined, inset by half the stroke so the outline stays inside the view
+            val inset = if (mPaint.style == Paint.Style.STROKE) strokeWidth / 2 else 0f
+            mRect.set(
+                inset + paddingLeft,
+                inset + paddingTop,
+                width - inset - paddingRight,
+                height - inset - paddingBottom
+            )
             canvas?.drawRoundRect(mRect, mRadius.toFloat(), mRadius.toFloat(), mPaint)
         }
     }
